When the web page fragment is opened for a caller-supplied address (the dynamic tile page or the opt-out page) with the toolbar shown, the toolbar keeps the generic bank statement title. Neither branch sets a title of its own, and the caller has no way to supply one. The offers page has the same gap. Callers should be able to pass the title they want shown for the page they open. A null or blank title should leave the current behaviour untouched. Every existing way of creating the fragment must keep working and look exactly as it does today.

The toolbar block in onCreateView sets the title text to R.string.bank_statement_screen_title whenever showToolbar is true. The page branches that follow then call setToolbarTitle for the fixed documents: terms, FAQ, salary card FAQ, fair practices, lending partners and privacy. The OFFER_PAGE, DYNAMIC_TILE_URL and MORATORIUM_OPT_OUT_URL branches never call it, and neither do BLOG_PAGE and REFER_EARN. So whenever one of those pages is opened with the toolbar visible, the user reads "bank statement" above content that has nothing to do with a bank statement.

The two dynamic types are the clearest case. Their address comes from the caller through the five-argument newInstance. The fragment cannot know what that address is about, so no fixed string resource inside the fragment could be right for it. Only the caller knows what it is opening. The natural fix is to let the caller hand a title over through the same arguments bundle that already carries the address, the auth-query flag and the amount.

I add a six-argument newInstance that stores the title under "param6". onCreate reads that key into a new private field, next to url, appendAuthQuery and amount. The existing five-argument form keeps its exact signature and now delegates with a null title. ESMenuActivity calls it for the opt-out and dynamic tile pages, and those calls compile unchanged. They still produce the same bundle values for param1 to param5. The extra "param6" key with a null value reads back as null, exactly as a missing key would. The two-argument form is not touched at all.

I considered a public setter on the fragment instead of an argument. Fragments are recreated from their arguments bundle by the framework, though, and a setter value would be lost on recreation. The fixed pages also take their titles from the bundle-driven branches, so the bundle is the consistent place. I also considered putting the override inside each of the five untitled branches. That would repeat the same check five times and leave the titled branches unable to take a caller's title. One check after the whole if-else chain is simpler: whatever title a branch chose, the caller's wins if one was given.

The override sits after the chain and still inside the same try block. It calls setToolbarTitle with the trimmed title only when the title is non-null and has non-whitespace content. A null or blank value therefore leaves the branch title, or the default, exactly as today. This matters because every current caller passes no title at all, so their toolbars must not change.

Example under the present code: newInstance(DYNAMIC_TILE_URL code 7, true, a tile address, false, 0) hides nothing, loads the address unchanged, and shows the bank statement title. Under the new code the same call still shows the bank statement title. newInstance(7, true, the same address, false, 0, "Rewards") loads the same address and shows "Rewards". A title of "  " is treated as absent, so the default title stays. A title of "  Rewards " is shown as "Rewards".

Second example: a fixed page such as TNC_PAGE created through the six-argument form with title "Terms". The TNC branch first sets the terms title from resources. The check after the chain then replaces it with "Terms". The address loaded and the progress dialog call are the same as before. Created through the two-argument form, the TNC page reads a null title and keeps its resource title.

An edge case is a branch that throws, for instance if requestParams.put throws in the opt-out branch. Control then jumps to the catch and the caller's title is not applied. Nothing is posted in that case either, so the screen is already in its failure state. I accept that rather than moving the title logic out of the try, where a missing toolbar would then be unguarded.

Another edge case is SALARY_CARD_DISPUTE_FAQ. onCreate never sets showToolbar for it, so the toolbar is gone and the branch sets the activity title instead. If a caller passed a title for that type, setToolbarTitle would write into the hidden toolbar's text view. That is harmless and invisible, and the activity title set by the branch is untouched. The same holds for any type opened with showToolbar false: setToolbarTitle already writes even when the toolbar is hidden, as its own comment says.

Several comments need mending so they stay true. The file header gains a sentence about the caller's title. The doc on the five-argument factory no longer claims the param1-to-param5 key rule, because that rule now belongs on the six-argument form covering param6. The onCreate comment about missing keys now mentions that an absent title reads as null. The comment at the default title now says a caller-supplied title replaces both the default and the branch title.

Nothing else in the fragment changes. The WebView settings, the addresses loaded, the JSON body for the opt-out page, the ResponseCallback wiring, the back handling and the WebPageType codes all stay as they are. No stored format or server-facing value is affected. The title is purely local display text, and the user agent, query strings and request body are untouched.

A test should pin down four things. A fragment built with the two- or five-argument factory shows the same toolbar title as today for a titled type and for an untitled one. The six-argument factory with a real title shows that title for both kinds. A null or whitespace-only title changes nothing. And a recreated fragment, rebuilt from its saved arguments, still shows the caller's title.

@@ -5,7 +5,8 @@
  * it loads a fixed address, an address with a customer id and token query appended, or (for the
  * opt-out type) POSTs a JSON amount through OkHttp, whose reply ResponseCallback hands to
  * LoadDataRunnable for display. Back presses step back through the WebView history before the host
- * handles them.
+ * handles them. A toolbar title passed by the caller, when present, replaces the title the page
+ * type would otherwise show.
  */
 package com.obdetra.android.fragment;
 
@@ -71,6 +72,11 @@
      * Only read by the MORATORIUM_OPT_OUT_URL branch, which sends it as the JSON "amount" field.
      */
     private int amount;
+    /**
+     * Filled from param6 in onCreate. When it holds non-blank text it replaces, once the page
+     * branch in onCreateView has run, whatever title that branch or the default set.
+     */
+    private String customTitle;
 
     /**
      * Sets only param1 and param2, so onCreate reads url as null, appendAuthQuery as false and
@@ -87,9 +93,18 @@
 
     /**
      * Full form for types that need a caller-supplied address (DYNAMIC_TILE_URL,
-     * MORATORIUM_OPT_OUT_URL); keys param1 to param5 must match what onCreate reads.
+     * MORATORIUM_OPT_OUT_URL); leaves the toolbar title to the page branch.
      */
     public static ESWebViewFragment newInstance(int number, boolean param2, String url, boolean appendAuthQuery, int amount) {
+        return newInstance(number, param2, url, appendAuthQuery, amount, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a toolbar title chosen by the caller. A null or blank
+     * title keeps the title the page branch would set; keys param1 to param6 must match what
+     * onCreate reads.
+     */
+    public static ESWebViewFragment newInstance(int number, boolean param2, String url, boolean appendAuthQuery, int amount, String title) {
         ESWebViewFragment fragment = new ESWebViewFragment();
         Bundle args = new Bundle();
         args.putInt("param1", number);
@@ -97,6 +112,7 @@
         args.putString("param3", url);
         args.putBoolean("param4", appendAuthQuery);
         args.putInt("param5", amount);
+        args.putString("param6", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,10 +185,11 @@
                 showToolbar = getArguments().getBoolean("param2");
             }
             // Missing keys yield null, false and 0, which is what the two-argument newInstance
-            // leaves behind.
+            // leaves behind; an absent title likewise reads as null.
             url = getArguments().getString("param3");
             appendAuthQuery = getArguments().getBoolean("param4");
             amount = getArguments().getInt("param5");
+            customTitle = getArguments().getString("param6");
         }
     }
 
@@ -193,7 +210,8 @@
             } else {
                 ((AppCompatActivity) getActivity()).setSupportActionBar(mToolBar);
                 TextView mTitle = (TextView) mToolBar.findViewById(R.id.text_view_toolbar_title);
-                // Default title; most page branches below overwrite it through setToolbarTitle.
+                // Default title; most page branches below overwrite it through setToolbarTitle,
+                // and a caller-supplied title replaces both once the branches have run.
                 mTitle.setText(R.string.bank_statement_screen_title);
                 mToolBar.findViewById(R.id.image_view_help).setVisibility(View.GONE);
                 mToolBar.findViewById(R.id.image_view_back).setVisibility(View.GONE);
@@ -321,6 +339,13 @@
                 mWebView.loadUrl(url);
 
             }
+
+            // Runs after every branch so a caller's title wins over the branch title. Branches
+            // that set no title of their own would otherwise keep the default title. A null or
+            // blank title leaves the toolbar as the branch left it.
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                setToolbarTitle(customTitle.trim());
+            }
         } catch (Exception e) {
             // Any setup failure is only logged; the inflated view is still returned so the
             // fragment shows, possibly with an empty WebView.
